At the ALL level, the interceptor logs headers and bodies, but any body with a Content-Encoding other than identity is skipped with "encoded body omitted". When it runs as a network interceptor, most real responses arrive gzip-compressed, so detailed logging shows no response bodies at all. Gzip and deflate bodies should be logged in decoded form, with both the decoded and the encoded size on the closing line. The bytes the caller reads must stay encoded and untouched. A body that fails to decode must never fail the call. Other codings can still be omitted.

Today both logRequest and logResponse start with the same three-way split. With no body, only the END line is written. If isEncoded says the headers carry a Content-Encoding that is not identity, the body is dropped with "(encoded body omitted)". Otherwise the body is buffered, checked with isPlaintext and printed. isEncoded treats every non-identity value alike, so gzip lands in the omitted branch. The comment on isEncoded says as much, and so does the file's header comment ("A body is printed only if it is not content-encoded").

This matters more than it first looks. One caller adds the interceptor with addNetworkInterceptor. At that position OkHttp has added Accept-Encoding: gzip on its own, so servers usually answer with compressed bodies, and the interceptor sees them before they are unzipped. With ALL set, the detailed level then prints headers and nothing else for almost every response. When the interceptor is added as an application interceptor, as in the test and the other helper, transparent gzip has probably already stripped Content-Encoding. Those callers keep today's behaviour, except where a body still carries a gzip or deflate coding.

I want gzip and deflate to be decoded for logging, while anything else (br, multi-valued codings like "gzip, br", unknown tokens) keeps the omitted line. I will add a small helper, decodableCoding, that returns the canonical name "gzip" or "deflate" for an exact case-insensitive match of Content-Encoding, or null otherwise. isEncoded stays as it is, because it still answers the broader question. The omitted branch on each side becomes "encoded and not decodable". I will extend its comment rather than change its meaning.

The decoding itself goes into a helper that takes a Buffer and the coding and returns a new Buffer, or null on failure. okio already comes with the file's Buffer and BufferedSource, and it provides GzipSource and InflaterSource. I will use those instead of java.util.zip streams: they read straight from a Buffer, and Buffer.writeAll drains them with no byte-array shuffling. For deflate I pass a fresh java.util.zip.Inflater in its default mode, which expects the zlib wrapper that HTTP's deflate coding names. Raw deflate streams sent by misbehaving servers will fail to inflate and fall into the failure path, which is acceptable for a logger. Closing the source in a finally block ends the Inflater. I will avoid try-with-resources because nothing else in the file uses it.

Failure handling is the part to get right. A truncated stream, a bad gzip magic or corrupt deflate data all surface from okio as IOException (EOFException included). logRequest and logResponse are declared to throw IOException, and anything they throw escapes intercept, for logResponse after chain.proceed has returned, so letting decoding errors through would turn a logging detail into a failed call. The helper catches IOException and returns null. The caller then writes an END line that says the body was undecodable, with its encoded size and coding, and returns. Nothing else is printed for that body.

Preserving the caller's bytes differs by side. On the request side the body is already written into a private Buffer just for logging, so decoding may consume it, and I hand that buffer over directly. On the response side, buffer is the source's own buffer, which the existing comment says is read only through a clone. I keep that promise by passing buffer.clone() to the decoder and then pointing the local variable at the decoded result. The later isPlaintext check, the clone().readString and the size in the END line all then work on decoded text. The original bytes remain encoded in the source for the caller.

Empty bodies need a guard. GzipSource requires at least a ten-byte header, so decoding zero bytes would throw and be reported as undecodable. That would be misleading for a body that is simply empty, for example a gzip-labelled response whose buffered body has no bytes. I pick the coding only when buffer.size() is greater than 0, so an empty body takes the ordinary path with no encoded suffix.

The closing lines need both sizes when decoding happened. I add encodedSuffix(encodedSize, coding), which returns an empty string when coding is null and otherwise ", N gzip bytes" or ", N deflate bytes". It is appended inside the parentheses. When no decoding happens the existing messages stay character for character, so anything scanning these logs for "(N-byte body)" keeps working. The request side used requestBody.contentLength() for its size, which can be -1, and that stays for unencoded bodies. For decoded bodies, contentLength would be the encoded length, so I report the decoded buffer's size instead. I capture it before readString consumes the buffer.

An example for a response. Suppose a server answers 200 with Content-Encoding: gzip and a 28-byte gzip stream that expands to the 8 bytes {"ok":1}, and the level is ALL. Today the headers are printed, then "<-- END HTTP (encoded body omitted)". With the new lines the headers print, the clone is inflated to 8 bytes, isPlaintext accepts it, {"ok":1} is logged at debug, and the closing line reads "<-- END HTTP (8-byte body, 28 gzip bytes)". The caller still reads the 28 compressed bytes from the body.

An example for a request. A POST with a 12-byte form body and no Content-Encoding gets null from decodableCoding. bodySize is contentLength, so 12, and the closing line is "--> END POST (12-byte body)", exactly as today. If the same body were sent with Content-Encoding: br, the branch is still "(encoded body omitted)". If it were labelled gzip but contained plain text, decoding fails on the magic bytes, and the line becomes "--> END POST (undecodable 12-byte gzip body omitted)" instead of an exception.

A few orderings stay as they are. On the response side the charset lookup, with its early return on UnsupportedCharsetException, still runs before the body is inspected, and decoding sits after it, just before isPlaintext. On the request side decoding also sits between the charset choice and isPlaintext. The contentLength() != 0 check on the response still uses the declared length. For a gzip body that is the compressed length, so an empty declared body is still skipped, and an unknown length still prints what was decoded.

Decoded text may itself look binary, for example a gzip-compressed image. It then goes through the existing binary branch, whose message gains the encoded suffix: "(binary N-byte body omitted, M gzip bytes)". The header comment, the isEncoded comment and the request-side comment saying the reported length comes from contentLength are the comments the new behaviour would make false, and all need updating.

Tests should pin down the following. A gzip response through a network interceptor logs the decoded text and the two-size END line, and the caller's body().string() still returns the decoded content as OkHttp delivers it. A deflate request body built with a zlib Deflater logs its text. A corrupt gzip body produces the undecodable line and the call still succeeds. An empty gzip-labelled body logs as a 0-byte body. An unencoded body produces byte-for-byte the old END lines.

@@ -2,8 +2,10 @@
  * Logs each OkHttp call that passes through the chain, at the current level. NONE forwards the
  * request untouched. BASIC writes the request line and a result line with status, URL and elapsed
  * time. ALL also writes headers and bodies on both sides. Failures are logged with a stack trace
- * and rethrown. A body is printed only if it is not content-encoded and its first bytes look like
- * text to isPlaintext; the response body is read from a copy so the caller can still consume it.
+ * and rethrown. A body is printed only if it is unencoded or gzip/deflate-encoded (such bodies are
+ * decoded from a copy first, and a body that fails to decode is omitted rather than failing the
+ * call) and its first bytes look like text to isPlaintext; the response body is read from a copy
+ * so the caller can still consume it.
  */
 package com.weibo.cd.base.network.request;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -29,6 +32,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public class LogInterceptor  implements Interceptor {
     private final static Charset utf8Charset = Charset.forName("UTF-8");
@@ -137,7 +143,7 @@
 
         if (!hasRequestBody) {
             Logger.verbose("Request", "--> END " + request.method());
-        } else if (isEncoded(request.headers())) {
+        } else if (isEncoded(request.headers()) && decodableCoding(request.headers()) == null) {
             Logger.verbose("Request", "--> END " + request.method() + " (encoded body omitted)");
         } else {
 
@@ -154,13 +160,27 @@
                 charset = contentType.charset(utf8Charset);
             }
 
+            // A gzip or deflate body is logged from its decoded form; the encoded size is kept for
+            // the END line. An empty body has nothing to decode and is logged as it is.
+            String coding = buffer.size() > 0 ? decodableCoding(request.headers()) : null;
+            long encodedSize = buffer.size();
+            if (coding != null) {
+                Buffer decoded = decode(buffer, coding);
+                if (decoded == null) {
+                    Logger.verbose("Request", "--> END " + request.method() + " (undecodable " + encodedSize + "-byte " + coding + " body omitted)");
+                    return;
+                }
+                buffer = decoded;
+            }
+
+            // An unencoded body reports contentLength, so it can read -1 when the length is
+            // unknown; a decoded body reports its decoded size instead.
+            long bodySize = coding == null ? requestBody.contentLength() : buffer.size();
             if (isPlaintext(buffer)) {
                 Logger.debug("Request", buffer.readString(charset));
-                // The reported length comes from contentLength, so it can read -1 when the length
-                // is unknown.
-                Logger.verbose("Request", "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                Logger.verbose("Request", "--> END " + request.method() + " (" + bodySize + "-byte body" + encodedSuffix(encodedSize, coding) + ")");
             } else {
-                Logger.verbose("Request", "--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                Logger.verbose("Request", "--> END " + request.method() + " (binary " + bodySize + "-byte body omitted" + encodedSuffix(encodedSize, coding) + ")");
             }
         }
     }
@@ -176,7 +196,7 @@
         // 204 and 304 statuses.
         if (!HttpHeaders.hasBody(response)) {
             Logger.verbose("Request", "<-- END HTTP");
-        } else if (isEncoded(response.headers())) {
+        } else if (isEncoded(response.headers()) && decodableCoding(response.headers()) == null) {
             Logger.verbose("Request","<-- END HTTP (encoded body omitted)");
         } else {
 
@@ -202,18 +222,31 @@
                 }
             }
 
+            // A gzip or deflate body is decoded from a clone of the source's buffer into a
+            // separate buffer, so the bytes the caller reads stay encoded and untouched.
+            String coding = buffer.size() > 0 ? decodableCoding(response.headers()) : null;
+            long encodedSize = buffer.size();
+            if (coding != null) {
+                Buffer decoded = decode(buffer.clone(), coding);
+                if (decoded == null) {
+                    Logger.verbose("Request", "<-- END HTTP (undecodable " + encodedSize + "-byte " + coding + " body omitted)");
+                    return;
+                }
+                buffer = decoded;
+            }
+
             if (!isPlaintext(buffer)) {
-                Logger.verbose("Request", "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                Logger.verbose("Request", "<-- END HTTP (binary " + buffer.size() + "-byte body omitted" + encodedSuffix(encodedSize, coding) + ")");
                 return;
             }
 
             // A content length of 0 skips printing, while -1 (unknown) still prints whatever was
-            // buffered.
+            // buffered. For an encoded body this is the encoded length.
             if (responseBody.contentLength() != 0) {
                 Logger.debug("Request", buffer.clone().readString(charset));
             }
 
-            Logger.verbose("Request","<-- END HTTP (" + buffer.size() + "-byte body)");
+            Logger.verbose("Request","<-- END HTTP (" + buffer.size() + "-byte body" + encodedSuffix(encodedSize, coding) + ")");
         }
     }
 
@@ -248,7 +281,55 @@
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" means the body is unencoded; any other value, such as
-        // gzip, is treated as encoded.
+        // gzip, is treated as encoded. Of those, only what decodableCoding names gets decoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Returns the content coding that can be undone for logging, as "gzip" or "deflate", or null
+     * when the body is unencoded or uses another coding such as br, which stays omitted.
+     */
+    private String decodableCoding(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return "gzip";
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return "deflate";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an encoded body for logging only. The given buffer is consumed, so a copy is passed
+     * whenever the bytes must survive. Deflate is read in the zlib format HTTP specifies. Returns
+     * null when the data does not decode, e.g. a truncated stream, so a bad body only costs its
+     * log line and never fails the call.
+     */
+    private Buffer decode(Buffer encoded, String coding) {
+        Buffer decoded = new Buffer();
+        Source source = "gzip".equals(coding)
+                ? new GzipSource(encoded)
+                : new InflaterSource(encoded, new Inflater());
+        try {
+            decoded.writeAll(source);
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Names the encoded size and coding after the decoded size, e.g. ", 28 gzip bytes"; empty when
+    // the body was logged as it was sent.
+    private String encodedSuffix(long encodedSize, String coding) {
+        if (coding == null) {
+            return "";
+        }
+        return ", " + encodedSize + " " + coding + " bytes";
+    }
 }
